The offers list can only be highlighted as a whole: either every offer line is black or none is. A screen that has just opened the products of one offer therefore has no way to show which offer that was.

Let a screen mark a single offer in an existing list, change that choice later, and clear it again. Delivery offers should be found with or without their markers, and "with Advantage Card" should mark every price advantage row. A row that loses its mark must get its normal colour back. Lists that never choose an offer must look as they do now.

The highlight is a single boolean, `highlighted`, declared final on the adapter. At the end of the colouring in `bindOfferText` it is the only thing tested, and when it is true the offer comment turns black. Nothing about the row takes part in that test, so a list of five offers gives five black lines or none. Because the field is final, a screen can't change its mind after building the adapter either.

What is missing is a way to say "this offer" to an adapter that already exists. The natural moment is after the user follows a row's link. The click listener then passes on either the row's own offer string or, for price advantage rows, the bare phrase "with Advantage Card". Whatever I accept should work with both of those values, since they are what a host has in hand at that point.

I considered taking a row position instead. It would be simpler inside the adapter, but the values passed on a click are strings, so each host would have to search the offers itself, and in two different sources depending on the mode. A position also goes stale if the underlying list changes. A string chosen once and tested against each row at bind time avoids both problems, so `setHighlightedOffer` takes the offer text.

I also leave the constructor alone. Adding a parameter would break every place that builds the adapter, and it would still only cover the initial state. A setter called right after construction covers the initial case, because at that point `notifyItemChanged` has no observers to tell. The existing `highlighted` flag keeps its meaning: the new test is an or, so a fully highlighted list is still black on every row.

Matching needs some care because of delivery offers. `openFilteredList` cuts a code that contains both "_dms" and "_ed=1" down to the part before its first underscore. A host may therefore hold the raw string or the cut one. If I compared raw strings, "Free delivery" would not find the row "Free delivery_dms_ed=1". I move the cut into `toPromotionCode`, use it in `openFilteredList`, and compare both sides after the same cut, so that opening a list and marking its row can't drift apart.

Take the row "Free delivery_dms_ed=1" in a list built with `highlighted` false. Today the final test is false and the row keeps the colour chosen earlier, with no call available to alter that. With the new lines, `setHighlightedOffer("Free delivery")` stores the code "Free delivery", the row's text is cut to the same code, and the row turns black. Passing the full marked string stores the same code and gives the same result.

The price advantage phrase is the second case. Suppose the rows are "2.50 with Advantage Card", "3 for 2" and "4.00 with Advantage Card". Choosing "with Advantage Card" matches the first and third through `containsTelreZa` and leaves "3 for 2" alone, which fits a selection that stands for all price advantage offers. Choosing "2.50 with Advantage Card" is a plain comparison and marks only the first row. Today both calls are impossible and the flag would blacken all three.

Clearing should be equally simple. A null choice stores null, and an empty string stores an empty code; `matchesCode` rejects both before comparing anything. That also covers an odd input such as "_dms_ed=1", whose part before the first underscore is empty. Without that check, it would match any row whose own code was also empty. `openFilteredList` probably treats an empty code as no promotion too, so the two agree.

The less obvious problem is recycling. While the highlight covers the whole list, a reused row is always supposed to be black or never. Once it can move, every bind has to put some ordinary colour back. In the branch that walks the codes from `get6()`, a null or empty code is skipped by the condition at the top of the loop. A non-empty list containing only such codes can therefore end the loop with no colour set, and a row that was black would stay black.

Falling back to the default offer colour there would cure it, but it would also recolour rows in lists that never choose an offer, which currently show whatever the layout gives them. Instead, I remember the colours of the freshly inflated comment view in `onCreateViewHolder`, as a keyed tag on that view, and restore them before the loop. For a list whose only code is "", a formerly marked row goes back to its layout colour rather than remaining black.

I prefer the tag to a field on the adapter because the colours belong to the view and travel with it, and to a new holder field because that would mean touching another class for one value. The key is the view's own id, `R.id.offer_comment`, which is already a valid resource id and so meets the requirement for keyed tags. Restoring needs a cast to `ColorStateList`, hence one import.

Changing the choice must also refresh rows that are already bound. I could call `notifyDataSetChanged`, but that rebinds everything when usually one or two rows differ. The setter compares each row's match against the old code and the new one and notifies only where the answer changes. Choosing the same offer twice notifies nothing. When `highlighted` is true the setter stores the choice and returns, because every row is black either way.

That walk needs the text of a row by position, which `onBindViewHolder` currently works out inline in two branches, one per mode. I pull that into `getOfferText`, so binding and matching read the same string from the same source. `matchesCode` tolerates a null row text, so an offer without text doesn't make the setter fail. The setter has to be called on the main thread and outside a bind or layout pass, as with any adapter notification; a click is a suitable moment.

Tests should pin the behaviour rather than the helpers. In both modes, choosing an offer should make only its row black, and moving the choice should notify exactly the old and new rows. The marked and unmarked forms of a delivery offer should select the same row, and the bare phrase should select every row containing it. Null should clear everything. One case should rebind the same holder with only empty codes and check that black is gone, and another should confirm that `highlighted` still blackens every row whatever is chosen.

@@ -8,6 +8,7 @@
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
   public final SearchProductFragment fragment;
   public final boolean isAdvantageMode;
   public final boolean highlighted;
+  /**
+   * Promotion code of the one offer to highlight, as cut by toPromotionCode; null or empty when no
+   * single offer is chosen.
+   */
+  private String highlightedCode;
 
   /**
    * Returns false, not null, for a null comment, because the boxed result is unboxed where it is
@@ -95,6 +101,10 @@
       // colour.
       if (hits.getChannelPromotionalTextMap() != null && hits.getChannelPromotionalTextMap().get6() != null
           && hits.getChannelPromotionalTextMap().get6().size() > 0) {
+        // A list of only empty codes sets no colour, so start from the layout's own one. Otherwise
+        // a recycled row would stay black after the highlight has moved to another offer.
+        offerViewHolder.offerComment.setTextColor(
+            (ColorStateList) offerViewHolder.offerComment.getTag(R.id.offer_comment));
         // Each non-empty code sets the colour until a matching marked code sets the delivery
         // colour and ends the loop.
         for (String offerCode : hits.getChannelPromotionalTextMap().get6()) {
@@ -112,8 +122,9 @@
       }
     }
 
-    // Highlighting is applied last, so black overrides whichever colour was chosen above.
-    if (this.highlighted) {
+    // Highlighting is applied last, so black overrides whichever colour was chosen above. It
+    // covers either the whole list or only the rows of the chosen offer.
+    if (this.highlighted || matchesCode(offerString, this.highlightedCode)) {
       offerViewHolder.offerComment.setTextColor(ContextCompat.getColor(CookieHelper.application, R.color.black));
     }
 
@@ -130,10 +141,7 @@
    * leaves all three maps empty.
    */
   public final void openFilteredList(String offerCode) {
-    String promotionCode = offerCode;
-    if (offerCode.contains("_dms") && offerCode.contains("_ed=1")) {
-      promotionCode = offerCode.split("_")[0];
-    }
+    String promotionCode = toPromotionCode(offerCode);
 
     HashMap promotionalText = new HashMap<>();
     HashMap filteredList = new HashMap<>();
@@ -190,11 +198,72 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    this.bindOfferText((OfferViewHolder2) holder, this.getOfferText(position));
+  }
+
+  /**
+   * Highlights only the rows of one offer, in the same black as a fully highlighted list. The
+   * offer is named by its offer string, with or without the delivery markers. The bare phrase
+   * "with Advantage Card" stands for every row that contains it. Null or an empty string clears
+   * the choice. Like any adapter notification, this must not be called while rows are being bound.
+   */
+  public final void setHighlightedOffer(String offerText) {
+    String previousCode = this.highlightedCode;
+    String newCode = offerText != null ? toPromotionCode(offerText) : null;
+    this.highlightedCode = newCode;
+    // In a fully highlighted list every row is black already, so no row changes.
+    if (this.highlighted) {
+      return;
+    }
+
+    // Only rows that gain or lose the highlight are bound again.
+    int count = this.getItemCount();
+    for (int position = 0; position < count; position++) {
+      String rowText = this.getOfferText(position);
+      if (matchesCode(rowText, previousCode) != matchesCode(rowText, newCode)) {
+        this.notifyItemChanged(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the offer string of a row from the source that the mode uses.
+   */
+  private String getOfferText(int position) {
     if (this.isAdvantageMode) {
-      this.bindOfferText((OfferViewHolder2) holder, (String) this.offerTexts.get(position));
-    } else {
-      this.bindOfferText((OfferViewHolder2) holder, this.hits.getOffers().get(position).getText());
-    }
+      return (String) this.offerTexts.get(position);
+    }
+
+    return this.hits.getOffers().get(position).getText();
+  }
+
+  /**
+   * Cuts an offer string with both delivery markers to the part before its first "_". Any other
+   * string is returned unchanged.
+   */
+  private static String toPromotionCode(String offerText) {
+    if (offerText.contains("_dms") && offerText.contains("_ed=1")) {
+      return offerText.split("_")[0];
+    }
+
+    return offerText;
+  }
+
+  /**
+   * Tells whether a row's offer string belongs to the given promotion code. A null or empty code
+   * matches no row.
+   */
+  private static boolean matchesCode(String offerText, String code) {
+    if (offerText == null || code == null || code.isEmpty()) {
+      return false;
+    }
+
+    // The bare phrase names all Price Advantage offers, whatever their price.
+    if (code.equals("with Advantage Card")) {
+      return containsTelreZa(offerText);
+    }
+
+    return toPromotionCode(offerText).equals(code);
   }
 
   @Override
@@ -202,6 +271,8 @@
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_search_offeritem, parent, false);
     OfferViewHolder2 offerViewHolder = new OfferViewHolder2(itemView);
     offerViewHolder.offerComment = (TextView) itemView.findViewById(R.id.offer_comment);
+    // Keep the layout's text colours with the view, so that a later bind can restore them.
+    offerViewHolder.offerComment.setTag(R.id.offer_comment, offerViewHolder.offerComment.getTextColors());
     offerViewHolder.showAllProducts = (TextView) itemView.findViewById(R.id.show_all_prod);
     return offerViewHolder;
   }
